The About screen's code repeats itself and ties its pieces together with bare numbers. List positions 0 and 1 are hard-coded separately in the adapter and in the click handler, and only a comment links them to the order of the entries. The update-result handler has two identical branches for upgrade types 1 and 2. The same toast call is written out three times. The click handler holds the whole market-intent and version-check logic inline. Please tidy this so each behaviour is written once and the row positions are named, with the screen behaving exactly as it does today.

The fragment shows two rows: rating the app and checking for updates. Their order comes from the static block that fills mDataList. The adapter treats position 1 specially: it inflates the second item layout and adds the version name. The click listener switches on 0 and 1. Only the javadoc on mDataList connects these numbers to the list order. If someone adds or reorders an entry, they have to find two unrelated integer literals and change them together. That is the main weakness I want to remove.

The second weakness is in onEventMainThread. Inside the success branch, the switch on checkVersionEvent.upgradetype has case 1 and case 2 with the same body: a DialogUtils.getInstance().checkVersionDialog call that gets getActivity(), the upgrade type, url, desc and null. The comment above the switch already says both types open the same dialog and leave any difference to DialogUtils. So the duplication adds nothing, and a fix applied to one copy could easily miss the other.

Third, com.rallano.otherutils.T.showShort(getActivity(), ...) is written out in full three times: for "already up to date", for the failure message, and for the missing market app. Fourth, MyOnItemClickListener.onItemClick does more than dispatch. It builds the market Uri and intent, handles ActivityNotFoundException, shows the progress dialog and starts CheckVersionInterface. That makes the switch hard to read and hides what each row actually does.

I am choosing the smallest refactor that deals with each of these. First, two private static final int constants, POSITION_RATE and POSITION_CHECK_VERSION, next to mDataList, with the mDataList comment reworded to point at them. They must be compile-time constants because the click listener uses them as case labels, and static final ints with literal initialisers qualify. The adapter's check becomes position == POSITION_CHECK_VERSION, and the listener's cases become POSITION_RATE and POSITION_CHECK_VERSION. I am leaving the static block that adds the strings as it is, because it already adds them in that order.

Second, case 1 and case 2 in the event handler fall through to one dialog call. I considered turning the switch into an if on upgradetype == 1 || upgradetype == 2, but the switch with case 0 still reads most naturally, and an empty case 1 falling into case 2 is the usual idiom. Values other than 0, 1 and 2 still match no case and show nothing, as now.

Third, a private showToast(String) helper wraps the T.showShort call with getActivity(), and all three call sites use it. The click listener is a non-static inner class of the fragment, so calling the fragment's private method from it is fine. getActivity() there already resolves to the fragment's method, so the helper behaves identically.

Fourth, the two row actions become private fragment methods, openMarketPage and startVersionCheck, and onItemClick only dispatches to them. openMarketPage keeps the same Uri built from mActivity.getPackageName(), the same FLAG_ACTIVITY_NEW_TASK and the same catch of ActivityNotFoundException. Its toast goes through the new helper. startVersionCheck shows the progress dialog with the same arguments and then constructs CheckVersionInterface with the AFTERLOGIN entrance and calls checkVersionEx. The comments about the market exception and the dialog staying up until a matching event arrives move onto these methods, so they remain accurate.

I thought about a shared constant for the AFTERLOGIN entrance, since the handler compares against it and startVersionCheck passes it. That would mean declaring a field of type CheckVersionInterface.CheckVersionEntrance, and I would have to check whether that is an enum or a holder of constants. The two references already read clearly, so I am leaving them as they are.

Worked examples. A CheckVersionEvent with the AFTERLOGIN entrance, isSuccess true and upgradetype 2 currently reaches the case 2 body. It stops the progress dialog and calls checkVersionDialog with type 2, the event's url and desc, and null. Afterwards it enters at the case 2 label, which shares its body with case 1, and makes exactly the same call. With upgradetype 0 it shows "当前已经是最新版本！" before and after, now through showToast. With isSuccess false it shows "版本更新失败，请重试！" in both cases. A tap on position 1 currently matches case 1 and shows "请稍候……" before starting the check. Afterwards it matches POSITION_CHECK_VERSION, which is 1, and startVersionCheck does the same two things in the same order. In the adapter, position 1 still gets the second item layout with mVersionName, and position 0 still goes through the ViewHolder path.

Nothing outside the fragment changes. FgActivitySingle and SystemSettingFgActivity only construct it with the no-argument constructor, and every new member is private. The remaining comment in the adapter's else branch about a recycled view "coming from row 1" stays true, since that row is still position 1.

A test should check that tapping each row triggers the same action as before: the market intent for position 0 and the progress dialog plus version check for position 1. It should also post CheckVersionEvents with upgradetype 0, 1, 2 and some other value, plus a failure, and confirm the same toast, dialog or lack of output as today.

@@ -48,9 +48,13 @@
 	private FragmentActivity mActivity;
 	private View mParent;
 	private SystemSettingAboutAdapter mAdapter;
-	/**
-	 * Position 0 is rating and position 1 is the version check; both the adapter and the click
-	 * listener depend on this order.
+	/** List row that opens the market page for rating. */
+	private static final int POSITION_RATE = 0;
+	/** List row that checks for a newer version and shows the current version name. */
+	private static final int POSITION_CHECK_VERSION = 1;
+	/**
+	 * Entries are added in the order given by POSITION_RATE and POSITION_CHECK_VERSION; both the
+	 * adapter and the click listener use these constants.
 	 */
 	private static ArrayList<String> mDataList = new ArrayList<String>();
 	private UiSystemSettingModuleInput mInput;
@@ -101,20 +105,10 @@
 					switch (checkVersionEvent.upgradetype) {
 
 					case 0:
-						com.rallano.otherutils.T.showShort(getActivity(),
-								"当前已经是最新版本！");
+						showToast("当前已经是最新版本！");
 						break;
 
 					case 1:
-						DialogUtils
-								.getInstance()
-								.checkVersionDialog(
-										getActivity(),
-										checkVersionEvent.upgradetype,
-										checkVersionEvent.url,
-										checkVersionEvent.desc, null);
-						break;
-
 					case 2:
 						DialogUtils
 								.getInstance()
@@ -129,7 +123,7 @@
 
 				} else {
 					// The failure branch also shows a toast.
-					com.rallano.otherutils.T.showShort(getActivity(), "版本更新失败，请重试！");
+					showToast("版本更新失败，请重试！");
 				}
 
 			}
@@ -173,6 +167,38 @@
 		lvInfo.setAdapter(mAdapter);
 		lvInfo.setOnItemClickListener(new MyOnItemClickListener());
 	}
+
+	/**
+	 * Shows a short toast on the host activity.
+	 */
+	private void showToast(String text) {
+		com.rallano.otherutils.T.showShort(getActivity(), text);
+	}
+
+	/**
+	 * Opens the market page for this package. If no installed app handles the market scheme,
+	 * startActivity throws ActivityNotFoundException, which is turned into a toast.
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id="+mActivity.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到应用市场！");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the version check. The dialog stays up until
+	 * onEventMainThread receives a CheckVersionEvent that carries this same AFTERLOGIN entrance.
+	 */
+	private void startVersionCheck() {
+		ProgressDlgUtil.showProgressDlg("请稍候……", getActivity(), false, 0);
+		new CheckVersionInterface(CheckVersionInterface.CheckVersionEntrance.AFTERLOGIN)
+		.checkVersionEx();
+	}
 	
 	class SystemSettingAboutAdapter extends AbsCommonAdapter<String> {
 
@@ -188,10 +214,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			//版本更新
-			if(position == 1){
-				
-				// Row 1 is always inflated fresh, ignoring convertView, and gets no ViewHolder
-				// tag. It shows the title plus the current version name.
+			if(position == POSITION_CHECK_VERSION){
+				
+				// The version row is always inflated fresh, ignoring convertView, and gets no
+				// ViewHolder tag. It shows the title plus the current version name.
 				convertView = View.inflate(mContext, R.layout.item_system_setting_about_item2, null);
 				
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -239,30 +265,14 @@
 			
 			switch (position) {
 			
-			case 0:
+			case POSITION_RATE:
 				//去评分
-				Uri uri = Uri.parse("market://details?id="+mActivity.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					// If no installed app handles the market scheme, startActivity throws
-					// ActivityNotFoundException, which is turned into a toast.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					com.rallano.otherutils.T.showShort(getActivity(), "未找到应用市场！");
-				}
-
+				openMarketPage();
 				break;
 				
-			case 1:
+			case POSITION_CHECK_VERSION:
 				//检查版本更新
-				ProgressDlgUtil.showProgressDlg("请稍候……", getActivity(), false, 0);
-				
-				// The progress dialog stays up until onEventMainThread receives a
-				// CheckVersionEvent that carries this same AFTERLOGIN entrance.
-				new CheckVersionInterface(CheckVersionInterface.CheckVersionEntrance.AFTERLOGIN)
-				.checkVersionEx();
-				
+				startVersionCheck();
 				break;
 						
 			default:
